The splash screen waits one second and then opens either the welcome pages or the main screen, but it does not stop that wait when the user leaves early. Pressing back during the splash still opens the next screen a moment later, over whatever the user went to. On a first launch this also uses up the first-run flag, so the welcome pages are never properly seen. Recreating the splash (for example on rotation) can open the next screen twice. The pending move on should be cancelled whenever the splash goes away before it fires.

Today `onCreate` posts an anonymous Runnable with a 1000 ms delay on a fresh `new Handler()`. When it runs, it sends an empty message to the `handler` field and calls `finish()`. The field's `handleMessage` then calls `checkFirstRun`, starts `WelcomePageActivity` or `Main2Activity`, and calls `Splash2Activity.this.finish()` a second time. Nothing ever removes the posted Runnable or the message. Both hold the activity through their anonymous classes, which is why the field needs `@SuppressLint("HandlerLeak")`.

The missing cancel causes the problem. If the user presses back at 400 ms, the activity finishes and is destroyed, but the Runnable is still queued on the main looper. At 1000 ms it sends the message anyway. `handleMessage` reads "isFirstRun" as true, commits false, and starts `WelcomePageActivity` from a dead activity, so it appears over the launcher or whatever app the user switched to. On the next launch the flag is false and the user goes straight to `Main2Activity`, having seen the welcome pages only as an unwanted pop-up. Recreation is worse. The new instance posts its own Runnable while the old one still fires, so two navigations happen. The first consumes the flag and opens the welcome pages, and the second opens `Main2Activity` on top.

I want one pending navigation that belongs to the current instance and dies with it. It should also not keep a destroyed activity reachable while it waits. I replace the Runnable and message pair with a single delayed message, `MSG_NAVIGATE`, sent with `sendEmptyMessageDelayed` and the delay held in `SPLASH_DELAY_MS` (still 1000). `onDestroy` calls `removeMessages(MSG_NAVIGATE)` before `super.onDestroy()`. The handler becomes a static nested `NavigationHandler` that holds the activity through a `WeakReference` and binds explicitly to `Looper.getMainLooper()`. The implicit-looper constructor is what the anonymous version relied on. Because the leak goes away, the `@SuppressLint` annotation and its import are no longer needed. The field keeps its name `handler` and its declared type `Handler`, so anything in the package that refers to it still compiles.

Another option is to keep `postDelayed` and just call `removeCallbacks` on that inner Handler. That would need the Runnable and its Handler kept as fields, and the message hop would still exist only to call back into the activity. With one message on one handler there is one thing to cancel, and the navigation code moves into a private `openNextScreen` method on the activity itself. That method keeps the existing branch on `checkFirstRun` unchanged, along with the explanatory comment about the flag being cleared as it is read. The method calls `finish()` once, after `startActivity`, instead of finishing before the target is even chosen and then again afterwards.

`handleMessage` returns early in three cases: the message is not `MSG_NAVIGATE`, the weak reference has been cleared, or the activity `isFinishing()`. The last check covers the short gap between the user pressing back and `onDestroy` running, when the message could in principle still be delivered. The null check is a safety net. With the removal in `onDestroy` the message should never outlive the activity, but a weakly held target should not be dereferenced blindly.

Here is the same back-press example under the new lines. The user presses back at 400 ms on a first launch, `onDestroy` removes the pending message, and nothing opens. "isFirstRun" stays unset, so the next launch still shows the welcome pages. A normal first launch behaves as before. At 1000 ms the message is handled, `checkFirstRun` returns true and stores false, `WelcomePageActivity` starts, and the splash finishes. A later launch reads false and opens `Main2Activity`. On recreation, the old instance's message is removed in its `onDestroy` and the new instance schedules its own full delay, so only one screen opens.

An important edge case is that the first-run flag is now consumed only when navigation actually happens. That matches what the comment in `checkFirstRun` promises and is the behaviour the welcome flow needs. Using `commit` keeps the write synchronous, so the value is stored before the next screen starts. I leave the stored preference names "share" and "isFirstRun" alone because saved installs depend on them.

Nothing outside this class needs to change. The app's launcher selection picks `Splash2Activity` by class, and the Robolectric setup builds it with `setup()`. In both, after the main looper advances past the delay, the activity still ends up finishing with the next screen started, as it does today.

A test should pin down four things. After advancing the looper by the delay, the started intent targets `WelcomePageActivity` on a clean preferences file and `Main2Activity` once "isFirstRun" is false. If the activity is finished or destroyed before the delay passes, advancing the looper starts no activity and leaves "isFirstRun" absent. Destroying and recreating the activity, then advancing, yields exactly one started intent.

@@ -5,12 +5,12 @@
  */
 package com.tallavio.bighealth.main;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 
@@ -18,45 +18,62 @@
 import com.tallavio.bighealth.util.StatusBarUtil;
 import com.tallavio.framework.architecture.BaseSplashActivity;
 
+import java.lang.ref.WeakReference;
+
 public class Splash2Activity extends BaseSplashActivity {
+    // How long the splash layout stays on screen before the next screen opens.
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final int MSG_NAVIGATE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
         StatusBarUtil.applyStatusBarStyle(this);
         setContentView(R.layout.activity_splash);
-        // The delay is 1000 ms. sendMessage only queues the message, so finish runs before
-        // handleMessage chooses the next screen.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Message msg = handler.obtainMessage();
-                handler.sendMessage(msg);
-                finish();
-            }
-        }, 1000);
+        // The navigation message waits SPLASH_DELAY_MS and is removed again in onDestroy, so
+        // leaving the splash early (back key, recreation) opens no further screen.
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, SPLASH_DELAY_MS);
     }
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    Handler handler = new NavigationHandler(this);
+
+    /**
+     * Holds the splash screen weakly, so a pending message does not keep a destroyed activity alive.
+     */
+    private static class NavigationHandler extends Handler {
+        private final WeakReference<Splash2Activity> activityRef;
+
+        NavigationHandler(Splash2Activity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Splash2Activity activity = activityRef.get();
+            if (msg.what != MSG_NAVIGATE || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.openNextScreen();
+        }
+    }
 
-            // checkFirstRun clears the flag as it reads it, so it returns true only on the first
-            // call after the "share" preferences lack "isFirstRun".
-            boolean flag = checkFirstRun();
-            if (flag) {
-                Intent intent = new Intent(Splash2Activity.this, WelcomePageActivity.class);
-                startActivity(intent);
+    private void openNextScreen() {
+        // checkFirstRun clears the flag as it reads it, so it returns true only on the first
+        // call after the "share" preferences lack "isFirstRun".
+        boolean flag = checkFirstRun();
+        if (flag) {
+            Intent intent = new Intent(Splash2Activity.this, WelcomePageActivity.class);
+            startActivity(intent);
 
-            } else {
-                Intent intent = new Intent(Splash2Activity.this, Main2Activity.class);
-                startActivity(intent);
-
-            }
-            Splash2Activity.this.finish();
+        } else {
+            Intent intent = new Intent(Splash2Activity.this, Main2Activity.class);
+            startActivity(intent);
 
         }
-    };
+        finish();
+    }
 
 
     /**
@@ -79,4 +96,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation so a splash that is gone opens nothing and keeps the flag.
+        handler.removeMessages(MSG_NAVIGATE);
+        super.onDestroy();
+    }
+
 }
